When the scale hands over its stored (offline) records, the service broadcasts them exactly as the decoder delivered them. Live measurements get more before they are sent: the device MAC, the algorithm, the user's gender, the true resistances, the optional resistance adjustment, init with the user, and the heart index. Stored records get none of that. Zero-weight entries are not filtered out of the batch either, and the batch only works if the decoder happens to pass an ArrayList. Stored records should be prepared and filtered the same way as live measurements, so receivers can treat both alike.

Today a finished live measurement reaches onGetData and goes through several steps before it is broadcast. A zero weight makes it return early. Otherwise the raw resistance50 and resistance500 are copied into the true-resistance fields, and the MAC, method and gender are set from mDeviceAddress, algorithm and user. The adjuster comes from ResistanceAdjustManager and may replace the object. Then init(algorithm, user) runs, and a heart index is computed when the heart rate is positive. Only then does the object go out under BROADCAST_GET_REAL_TIME_DATA.

onGetStoreData does none of this. It logs the list size and casts the decoder's List to ArrayList<? extends Parcelable>. It then puts that same list, unchanged, into BROADCAST_GET_STORE_DATA. Any receiver that shows or saves stored records therefore gets objects whose MAC, method and gender were never filled in by this service. Their resistances were never adjusted, and no init with the user ran on them. That init is probably what derives the body composition values. The heart index is also missing. A receiver would have to repeat the service's own work, and it has no access to the adjuster choice, the algorithm or the user the service holds. The reasonable place to fix this is the service.

There is a second gap in the same method. The zero-weight filter exists only on the live path, so a stored record with weight 0 is broadcast as if it were a real reading. There is also a third problem. The cast to ArrayList only succeeds if the decoder happens to build an ArrayList, and the existing comment says as much. Any other List implementation would throw a ClassCastException inside the callback.

The cause of all three is that the preparation logic is written inline in onGetData, so nothing else can reuse it. I want to pull it out into one private helper that takes a single BleScaleData and returns the prepared object, or null when the reading is discarded. onGetData then calls it once. onGetStoreData calls it once per record and collects the non-null results into a fresh ArrayList<BleScaleData>, which it broadcasts instead of the decoder's list.

I also considered copying the steps into onGetStoreData. That would create two copies that drift apart as soon as someone touches the adjuster handling or the heart index. A single helper keeps the order of steps identical for both paths. That order matters: true resistances are recorded before the adjuster runs, the adjuster runs before init, and init runs before the heart index. I also considered letting onGetStoreData call onGetData for each record. That is wrong, because it would send one BROADCAST_GET_REAL_TIME_DATA per stored record and no batch at all. Receivers would see historical records as fresh measurements.

The helper must return its result rather than mutate in place, because the adjuster may hand back a different object. The existing comment says the adjuster's result replaces the data. On the live path the broadcast must carry the returned object, and on the stored path the returned object is what goes into the new list. The decoder's own list is never written to, only read. I fold the existing comments about true resistances, fetching the adjuster per measurement, and init into the helper. The "fetched fresh for each measurement" remark still holds: the adjuster is looked up once per record, so a provider installed mid-batch would apply from the next record onward.

The helper also takes a short source label, so the before and after log lines still say which path they came from. For the live path I pass "onGetData", which keeps the log text "onGetData--调整之前:" and "onGetData--调整之后:" exactly as it is now. Stored records log with "onGetStoreData". The zero-weight log message stays the same text. After the loop I add one log line giving the prepared count, next to the existing size log, so a batch that shrank because of zero weights is easy to spot.

For the live path nothing a receiver sees changes. Take a reading with weight 62.4, heart rate 70 and some adjuster installed. The broadcast object today has the true resistances copied, MAC, method and gender set, the adjusted resistances, init applied and a heart index. The helper does the same steps in the same order, and the same mDeviceAddress extra is attached. A reading with weight 0 still produces no broadcast at all.

For the stored path the difference is deliberate. Suppose the decoder passes three records with weights 62.4, 0 and 61.8. Today the batch broadcast contains all three objects, untouched, including the zero one. Under the new code the batch contains two objects. Each has the MAC of the connected scale, method equal to the algorithm from the start intent, and the user's gender. Each also has its raw resistances kept as true resistances, the adjuster applied and init run. A record with a positive heart rate additionally carries a heart index.

One edge case is a batch in which every record has zero weight, or an empty batch. The old code broadcast an empty list in the empty case. I keep broadcasting even when the prepared list ends up empty, so receivers that use the batch broadcast as the end of a sync still get it. Only its contents change.

Another edge case is the user. Stored records are stamped with the current user's gender and initialised with the current user. The heart index uses user.calcAge() at the time of the sync, not at the time the record was taken. This matches what the live path does, and the decoder is already given that same user through setUser. Stored records on this scale are probably kept per user, but that still has to be checked against the decoder. The helper dereferences user just as onGetData always has. I do not add guards beyond what the live path had.

The class header comment currently says only finished measurements get this preparation. I update it so it names stored records too and notes that zero-weight stored records are dropped from the batch. The comment above the cast talks about requiring the decoder to pass an ArrayList, which stops being true. It becomes a note that the batch is a list the service builds itself. The cast to ArrayList<? extends Parcelable> stays, now applied to that list, so the Parcelable import remains in use. EXTRA_STORE_DATA, the action names and the address extra keep their names and keys. Code that starts the service with an Intent naming this class is unaffected.

A test should pin down several things. A stored batch containing a zero-weight record comes out one record shorter. Every stored record in the broadcast carries the connected address as MAC and the configured algorithm as method. With an adjuster installed, the true resistances of a stored record equal its raw resistances from before the adjuster ran. A stored record with positive heart rate has a heart index, while one with heart rate 0 does not. A decoder that passes a non-ArrayList List no longer makes the callback throw. For the live path, the broadcast object and the zero-weight suppression stay as they are now.

@@ -4,9 +4,11 @@
  * algorithm and unit, before a connection is useful. onDeviceConnected builds a QNDecoder bound to
  * this service. onReceiveData passes raw characteristic bytes to it, and it calls back here with
  * real-time weights, finished measurements, stored records, state changes and bytes to write.
- * Finished measurements get their MAC, method and gender, an optional resistance adjustment, init
- * with the user, and a heart index before they are broadcast. Unit changes can also arrive later
- * through ACTION_BROADCAST_SET_UNIT.
+ * Finished measurements and stored records go through the same preparation: their MAC, method
+ * and gender, an optional resistance adjustment, init with the user, and a heart index before
+ * they are broadcast. Readings with zero weight are discarded on both paths, so a stored batch
+ * only carries the records with a weight. Unit changes can also arrive later through
+ * ACTION_BROADCAST_SET_UNIT.
  */
 package com.dravanex.scale.ble;
 
@@ -267,10 +269,30 @@
 
   @Override
   public void onGetData(BleScaleData bleScaleData) {
-    // Readings with zero weight are discarded before any field is filled or adjusted.
+    // Readings with zero weight come back as null and are not broadcast.
+    final BleScaleData preparedData = prepareScaleData(bleScaleData, "onGetData");
+    if (preparedData == null) {
+      return;
+    }
+
+    Intent dataIntent = new Intent(BROADCAST_GET_REAL_TIME_DATA);
+    dataIntent.putExtra(EXTRA_MEASURED_DATA, preparedData);
+    dataIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+  }
+
+  /**
+   * Prepares one reading the same way for live measurements and stored records. Returns null for a
+   * reading with zero weight, which is discarded before any field is filled or adjusted. The
+   * adjuster may return a different object, so callers must use the returned one.
+   *
+   * @param bleScaleData the reading from the decoder
+   * @param source       the callback name used in the log lines
+   */
+  private BleScaleData prepareScaleData(BleScaleData bleScaleData, String source) {
     if (bleScaleData.getWeight() == 0) {
       QNLogUtils.log("过滤掉为0的那些体重数据");
-      return;
+      return null;
     }
 
     // The raw resistances are copied into the true-resistance fields before the adjuster runs, so
@@ -281,14 +303,14 @@
     bleScaleData.setMac(mDeviceAddress);
     bleScaleData.setMethod(algorithm);
     bleScaleData.setGender(user.getGender());
-    QNLogUtils.log("ScaleBleService", "onGetData--调整之前:" + bleScaleData);
-    // Fetched fresh for each measurement, so a provider installed later applies from the next
+    QNLogUtils.log("ScaleBleService", source + "--调整之前:" + bleScaleData);
+    // Fetched fresh for each reading, so a provider installed later applies from the next
     // reading. The adjuster may return a different object, which replaces the data.
     resistanceAdjuster = ResistanceAdjustManager.getInstance().getAdjustAdapter();
     if (resistanceAdjuster != null) {
       bleScaleData = resistanceAdjuster.adjustResistance(bleScaleData);
     }
-    QNLogUtils.log("ScaleBleService", "onGetData--调整之后:" + bleScaleData);
+    QNLogUtils.log("ScaleBleService", source + "--调整之后:" + bleScaleData);
     // init runs on the adjusted object with the algorithm and user from the start intent.
     bleScaleData.init(algorithm, user);
 
@@ -302,11 +324,7 @@
           bleScaleData.getHeartRate() // 心率
       ));
     }
-
-    Intent dataIntent = new Intent(BROADCAST_GET_REAL_TIME_DATA);
-    dataIntent.putExtra(EXTRA_MEASURED_DATA, bleScaleData);
-    dataIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(dataIntent);
+    return bleScaleData;
   }
 
   @Override
@@ -332,10 +350,22 @@
   @Override
   public void onGetStoreData(List<BleScaleData> bleStoreScaleData) {
     QNLogUtils.log("ScaleBleService", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + bleStoreScaleData.size());
+    // Every stored record is prepared like a live measurement, so receivers get the same MAC,
+    // method, gender, adjusted resistances, init results and heart index for both. Records with
+    // zero weight are left out; the batch is still sent when none remain.
+    final ArrayList<BleScaleData> preparedStoreData = new ArrayList<BleScaleData>(bleStoreScaleData.size());
+    for (BleScaleData storeData : bleStoreScaleData) {
+      final BleScaleData preparedData = prepareScaleData(storeData, "onGetStoreData");
+      if (preparedData != null) {
+        preparedStoreData.add(preparedData);
+      }
+    }
+    QNLogUtils.log("ScaleBleService", "onGetStoreData--prepared:" + preparedStoreData.size());
+
     Intent batchIntent = new Intent(BROADCAST_GET_STORE_DATA);
-    // The decoder must pass an ArrayList of parcelable records for this cast to succeed.
+    // The batch is a list built here, so any List implementation from the decoder is accepted.
     batchIntent.putParcelableArrayListExtra(EXTRA_STORE_DATA, (ArrayList<? extends Parcelable>)
-        bleStoreScaleData);
+        preparedStoreData);
     batchIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
     LocalBroadcastManager.getInstance(this).sendBroadcast(batchIntent);
   }
